In the user-profile analytics class, an entry that reports both an exposure and a click writes its title and element name by hand in each event. The page title 个人资料页 alone is typed seven times. A typo or a rename in one method would silently break the match between impressions and taps. Each entry should have its title and element name stated in one place, used by every exposure and click that reports it. Results and dialog views on the same screen should share that title. Every event must still send the same values, and existing methods must keep their signatures.

Apart from the four interface overrides, each exposure and click method here opens its own SpiderBuriedPointOption.Builder, sets its fixed fields with string literals, and passes jsonObject to reportExposure or reportClick. Nothing in the code connects the two events of one entry. postExposeRemoveFansEntry and postClickRemoveFansEntry both name 移除粉丝入口 on 个人主页_更多弹窗, but only because the same two strings are typed in both bodies.

That matters because the title and element name are what the two events have in common. The exclusive ids differ by design: EE2025052201 for the exposure and AC2025052201 for the click. If someone corrects the title in one method and misses the other, both calls still compile and both events are still sent, but a click rate computed from them is probably wrong. No exception or compiler error would point to the mistake.

The repetition is wide enough for this to be a realistic slip. 个人资料页 is typed in the two restore-relation entry events, in the four page entry exposures and in the 更多 click, which makes seven places. 个人主页_更多弹窗 is typed in the remove-fans exposure, click and result, and 恢复关系特权弹窗 in both the dialog view and the 去看看 click. The field order also varies between methods, so comparing two bodies by eye is harder than it should be.

I want the pair of title and element name to be a single value. A small file-private class, ProfileBuriedPointElement, holds the two strings, and one top-level private value is declared per element, for example MORE_ENTRY or REMOVE_FANS_ENTRY. An exposure and a click that both mention MORE_ENTRY cannot disagree about what it is called.

Constants for the strings alone would be the smaller step, and I do use them for titles that several declarations need. On their own they would still let a method combine the right title with the wrong element name, and every method would keep its own builder block. Putting the pair in one value removes that possibility for the fixed entries.

I also considered putting the exclusive ids into the element, one for exposure and one for click. That does not fit the data well. The visitor, rule and relation prop entries have only an exposure id here, the 去看看 button has only a click id, and the music events set none. The element would need nullable ids, and a helper would have to decide what a missing id means. I therefore leave the id at the call site, where it also stays easy to search for next to the method that sends it.

The sending itself goes into two private helpers, exposeElement and clickElement, which differ only in the manager call. Both get their builder from elementOption, which sets the title and element name every time and sets the exclusive id, element business id and page business id only when they are given. The optional fields default to null, so a music event that passes no exclusive id leads to no setExclusiveId call at all, exactly as now. Passing an empty string instead could put a field into the event that is not set today, so I avoid that.

The business ids reach the helpers as nullable Long values, and elementOption converts them with toString(). The condition is a null check and not a check for a positive number. The present code turns any workId into a string, so a workId of 0 is sent as "0", and it must still be sent as "0". Filtering out odd ids would be a separate decision about the data, and it does not belong in this work.

As a first example, take clickMoreEntry(). At present it calls reportClick with exclusive id AC2026091004, element name 更多 and title 个人资料页. With the new code it calls clickElement with MORE_ENTRY and the same id, and elementOption sets that id, the title 个人资料页 and the name 更多. Neither business id is given, so neither is set. The values in the event are the same.

As a second example, take reportMusicClick(userId = 10086, workId = 555). Today it sets the title 个人资料页_唱歌tab, the element name 作品, the element business id "555" and the page business id "10086", with no exclusive id. The new call passes SING_TAB_WORK with elementBusinessId = workId and pageBusinessId = userId, which produces the same four values. I use named arguments because both ids are Long, and swapping them by position would compile without complaint.

The player click is the one element whose name is not fixed, since its caller supplies elementName for each control. reportMusicPlayerClick(42, "下一首") therefore builds a ProfileBuriedPointElement on the spot from TITLE_MUSIC_PLAYER and the given name. The fixed MUSIC_PLAYER element used by the exposure takes its title from the same constant, so both player events still agree on the screen while the name remains free.

The remove-fans result and the privilege dialog view are not element events, so they keep their own builder calls. Only their title literals change, to TITLE_MORE_DIALOG and TITLE_RESTORE_PRIVILEGE_DIALOG. Leaving those literals in place would keep a second copy of exactly the strings I am trying to state once.

There is one small difference inside the builder. The remove-fans events, the 去看看 click and most of the page entries set the element name before the title today, while elementOption always sets the title first. Each setter receives the same value, and the setters concern different fields, so the order probably affects at most the key order within the JSON, which a consumer should not depend on. The public surface stays as it is: UseBuriedPointServiceProvider creates this class with its no-argument constructor and exposes it by its concrete type, so every public method keeps its name and parameters. The header comment has to change as well, because it says each method builds its own option.

A test should pin down the payloads, since that is where a slip would hurt. For each exposure and click method, it should capture the JSON given to the manager and compare every field with the current literals, including the exclusive id. It should check that the music events carry no exclusive id, that page entries carry no business ids, and that the sing tab events put workId and userId in the right fields, using two different numbers so that a swap shows up. A pairwise check that exposeMoreEntry and clickMoreEntry report equal titles and names would state the purpose of the work directly.

@@ -1,10 +1,12 @@
 /*
  * Turns user-profile interactions into analytics events. The four interface overrides pass the
- * target user id to UserProfileCobuber trackers. The other methods each build a
- * SpiderBuriedPointOption through its Builder and send its jsonObject to one
- * SpiderBuriedPointManager call chosen by event kind: reportViewScreen for dialogs and pages,
- * reportExposure for shown entries, reportClick for taps and reportResult for outcomes. The class
- * holds no fields, so calls share no state and need no set order.
+ * target user id to UserProfileCobuber trackers. The other methods each send the jsonObject of one
+ * SpiderBuriedPointOption to one SpiderBuriedPointManager call chosen by event kind:
+ * reportViewScreen for dialogs and pages, reportExposure for shown entries, reportClick for taps
+ * and reportResult for outcomes. Exposures and clicks go through exposeElement and clickElement,
+ * which take title and element name from a ProfileBuriedPointElement, so both events of one entry
+ * name it the same way. The class holds no fields, so calls share no mutable state and need no set
+ * order.
  */
 package com.zentezo.zalnera.user.profile.buriedPoint.impl
 
@@ -12,6 +14,26 @@
 import com.zentezo.zalnera.user.profile.buriedPoint.contract.UserProfileIUseProfileBuriedPointContract
 import com.zentezo.spider.buried.point.bean.SpiderBuriedPointOption
 import com.zentezo.spider.buried.point.manager.SpiderBuriedPointManager
+
+// 埋点元素：标题和元素名成对定义，同一元素的曝光和点击共用
+private class ProfileBuriedPointElement(val title: String, val name: String)
+
+// 页面/弹窗标题
+private const val TITLE_PROFILE_PAGE = "个人资料页"
+private const val TITLE_MORE_DIALOG = "个人主页_更多弹窗"
+private const val TITLE_RESTORE_PRIVILEGE_DIALOG = "恢复关系特权弹窗"
+private const val TITLE_MUSIC_PLAYER = "个人主页_迷你音乐播放器"
+
+// 元素
+private val REMOVE_FANS_ENTRY = ProfileBuriedPointElement(TITLE_MORE_DIALOG, "移除粉丝入口")
+private val RESTORE_RELATION_ENTRY = ProfileBuriedPointElement(TITLE_PROFILE_PAGE, "恢复关系入口")
+private val RESTORE_PRIVILEGE_GO = ProfileBuriedPointElement(TITLE_RESTORE_PRIVILEGE_DIALOG, "去看看")
+private val VISITOR_ENTRY = ProfileBuriedPointElement(TITLE_PROFILE_PAGE, "访客入口")
+private val RULE_ENTRY = ProfileBuriedPointElement(TITLE_PROFILE_PAGE, "玩法规则入口")
+private val RELATION_PROP_ENTRY = ProfileBuriedPointElement(TITLE_PROFILE_PAGE, "关系道具入口")
+private val MORE_ENTRY = ProfileBuriedPointElement(TITLE_PROFILE_PAGE, "更多")
+private val MUSIC_PLAYER = ProfileBuriedPointElement(TITLE_MUSIC_PLAYER, "迷你音乐播放器")
+private val SING_TAB_WORK = ProfileBuriedPointElement("个人资料页_唱歌tab", "作品")
 
 // 个人资料
 class UserProfileUserProfileBuriedPointImpl : UserProfileIUseProfileBuriedPointContract {
@@ -64,20 +86,13 @@
     fun postExposeRemoveFansEntry() {
         // This event shares its element name and title with postClickRemoveFansEntry; only the
         // exclusive id and the report call differ.
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-                setExclusiveId("EE2025052201")
-                setElementName("移除粉丝入口")
-                setTitle("个人主页_更多弹窗")
-            }.jsonObject)
+        exposeElement(REMOVE_FANS_ENTRY, exclusiveId = "EE2025052201")
     }
 
     // 埋点：移除粉丝 - 入口点击
     fun postClickRemoveFansEntry() {
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-                setExclusiveId("AC2025052201")
-                setElementName("移除粉丝入口")
-                setTitle("个人主页_更多弹窗")
-            }.jsonObject)    }
+        clickElement(REMOVE_FANS_ENTRY, exclusiveId = "AC2025052201")
+    }
 
     // 埋点：移除粉丝 - 结果
     fun reportRemoveFansResult(userId: Long, success: Boolean) {
@@ -86,7 +101,7 @@
          SpiderBuriedPointManager.get().reportResult(SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("RB2025052201")
                 setResultType("移除粉丝")
-                setTitle("个人主页_更多弹窗")
+                setTitle(TITLE_MORE_DIALOG)
                 setIsSuccess(if (success) "成功" else "失败")
         }.jsonObject.put("toUserId", userId.toString()))
     }
@@ -99,20 +114,12 @@
     fun exposeRestoreRelationEntry() {
         // Restore-relation entry events use the profile page title, not a dialog title, and the
         // exposure and click use matching strings.
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026031701")
-            setTitle("个人资料页")
-            setElementName("恢复关系入口")
-        }.jsonObject)
+        exposeElement(RESTORE_RELATION_ENTRY, exclusiveId = "EE2026031701")
     }
 
     // 入口点击
     fun clickRestoreRelationEntry() {
-         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-                setExclusiveId("AC2026031701")
-                setTitle("个人资料页")
-                setElementName("恢复关系入口")
-        }.jsonObject)
+        clickElement(RESTORE_RELATION_ENTRY, exclusiveId = "AC2026031701")
     }
 
     // ================================================================
@@ -136,7 +143,7 @@
     fun showRestorePrivilegeDialog() {
         SpiderBuriedPointManager.get().reportViewScreen(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AVS2026091004")
-            setTitle("恢复关系特权弹窗")
+            setTitle(TITLE_RESTORE_PRIVILEGE_DIALOG)
         }.jsonObject)
     }
 
@@ -144,11 +151,7 @@
     fun clickRestorePrivilegeGo() {
          // This click and the view above share the title 恢复关系特权弹窗, so both events name the same
          // dialog.
-         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply{
-                setExclusiveId("AC2026091003")
-                setElementName("去看看")
-                setTitle("恢复关系特权弹窗")
-        }.jsonObject)
+        clickElement(RESTORE_PRIVILEGE_GO, exclusiveId = "AC2026091003")
     }
 
     // ================================================================
@@ -159,91 +162,102 @@
     fun exposeVisitorEntry() {
         // The four entry exposures below differ only in exclusive id and element name. Of these,
         // only 更多 also has a click event, clickMoreEntry.
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply{
-            setExclusiveId("EE2026091001")
-            setTitle("个人资料页")
-            setElementName("访客入口")
-        }.jsonObject)
+        exposeElement(VISITOR_ENTRY, exclusiveId = "EE2026091001")
     }
 
     // 玩法规则入口曝光
     fun exposeRuleEntry() {
-         SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply{
-                setExclusiveId("EE2026091004")
-                setElementName("玩法规则入口")
-                setTitle("个人资料页")
-        }.jsonObject)
+        exposeElement(RULE_ENTRY, exclusiveId = "EE2026091004")
     }
 
     // 关系道具入口曝光
     fun exposeRelationPropEntry() {
-         SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply{
-                setExclusiveId("EE2026091003")
-                setElementName("关系道具入口")
-                setTitle("个人资料页")
-        }.jsonObject)
+        exposeElement(RELATION_PROP_ENTRY, exclusiveId = "EE2026091003")
     }
 
     // 更多入口曝光
     fun exposeMoreEntry() {
-         SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply{
-                setExclusiveId("EE2026091002")
-                setElementName("更多")
-                setTitle("个人资料页")
-        }.jsonObject)
+        exposeElement(MORE_ENTRY, exclusiveId = "EE2026091002")
     }
 
     // 更多入口点击
     fun clickMoreEntry() {
-         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply{
-                setExclusiveId("AC2026091004")
-                setElementName("更多")
-                setTitle("个人资料页")
-        }.jsonObject)
+        clickElement(MORE_ENTRY, exclusiveId = "AC2026091004")
     }
 
     // 埋点：个人主页迷你音乐播放器 - 曝光 (written from its caller, the mini player's manager)
     fun reportMusicPlayerExposure(workId: Long) {
         // The music player and sing tab events set no exclusive id. Instead, the work is
         // identified by workId, sent as a string in the element business id.
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setTitle("个人主页_迷你音乐播放器")
-            setElementName("迷你音乐播放器")
-            setElementBusinessId(workId.toString())
-        }.jsonObject)
+        exposeElement(MUSIC_PLAYER, elementBusinessId = workId)
     }
 
     // 埋点：个人主页迷你音乐播放器 - 点击 (下一首/暂停/播放/拖动关闭)
     fun reportMusicPlayerClick(workId: Long, elementName: String) {
         // The caller supplies elementName for each control, such as 下一首 or 暂停, so one method
         // covers every player action.
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setTitle("个人主页_迷你音乐播放器")
-            setElementName(elementName)
-            setElementBusinessId(workId.toString())
-        }.jsonObject)
+        clickElement(ProfileBuriedPointElement(TITLE_MUSIC_PLAYER, elementName), elementBusinessId = workId)
     }
 
     // 埋点：个人主页唱歌tab 作品 - 曝光 (written from its caller, the sing tab)
     fun reportMusicExposure(userId: Long, workId: Long) {
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setTitle("个人资料页_唱歌tab")
-            setElementName("作品")
-            setElementBusinessId(workId.toString())
-            // userId goes into the page business id while workId goes into the element business
-            // id, so both ids travel with the event.
-            setPageBusinessId(userId.toString())
-        }.jsonObject)
+        // userId goes into the page business id while workId goes into the element business id, so
+        // both ids travel with the event.
+        exposeElement(SING_TAB_WORK, elementBusinessId = workId, pageBusinessId = userId)
     }
 
     // 埋点：个人主页唱歌tab 作品 - 点击
     fun reportMusicClick(userId: Long, workId: Long) {
         // This mirrors reportMusicExposure field for field; only the report call differs.
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setTitle("个人资料页_唱歌tab")
-            setElementName("作品")
-            setElementBusinessId(workId.toString())
-            setPageBusinessId(userId.toString())
-        }.jsonObject)
+        clickElement(SING_TAB_WORK, elementBusinessId = workId, pageBusinessId = userId)
+    }
+
+    // ================================================================
+    // 埋点：元素曝光/点击 - 公共上报
+    // ================================================================
+
+    // 元素曝光
+    private fun exposeElement(
+        element: ProfileBuriedPointElement,
+        exclusiveId: String? = null,
+        elementBusinessId: Long? = null,
+        pageBusinessId: Long? = null
+    ) {
+        SpiderBuriedPointManager.get().reportExposure(
+            elementOption(element, exclusiveId, elementBusinessId, pageBusinessId).jsonObject)
+    }
+
+    // 元素点击
+    private fun clickElement(
+        element: ProfileBuriedPointElement,
+        exclusiveId: String? = null,
+        elementBusinessId: Long? = null,
+        pageBusinessId: Long? = null
+    ) {
+        SpiderBuriedPointManager.get().reportClick(
+            elementOption(element, exclusiveId, elementBusinessId, pageBusinessId).jsonObject)
+    }
+
+    // 曝光和点击共用的字段
+    private fun elementOption(
+        element: ProfileBuriedPointElement,
+        exclusiveId: String?,
+        elementBusinessId: Long?,
+        pageBusinessId: Long?
+    ): SpiderBuriedPointOption.Builder {
+        // A null id means the event does not have that field, so its setter is not called at all.
+        return SpiderBuriedPointOption.Builder().apply {
+            if (exclusiveId != null) {
+                setExclusiveId(exclusiveId)
+            }
+            setTitle(element.title)
+            setElementName(element.name)
+            if (elementBusinessId != null) {
+                setElementBusinessId(elementBusinessId.toString())
+            }
+            if (pageBusinessId != null) {
+                setPageBusinessId(pageBusinessId.toString())
+            }
+        }
     }
 }
